Identifiers can be turned into GUID-style hex text and read back from it, but only in the bare dashed or plain 32-digit form. The common braced form, such as {04030201-0605-0807-0910-111213141516}, cannot be produced at all. Reading it back is not supported either: the braces are handed to the hex decoder as if they were digits. We want to be able to write the braced form when asked, and to parse it with the same byte order as the unbraced form. Existing output and existing accepted inputs must stay exactly as they are.

The class holds sixteen bytes and has two text forms. One is a comma-separated decimal dump from toString. The other is the GUID-style hex from toHexString. That method builds a reordered copy in which the first group of four bytes is reversed and the next two pairs are each swapped, with the last eight bytes copied straight across. It then prints the copy as five hyphen-separated groups of 4, 2, 2, 2 and 6 bytes. The ID(String) constructor undoes this. It strips hyphens with Utils.removeCharacter, decodes with Utils.hexStringToByteArray and applies the same swap back into a fresh 16-byte array.

GUIDs are very often written in curly braces, and nothing in the class deals with that. If the stored bytes are 1 through 8 followed by 0x09, 0x10, 0x11 up to 0x16, toHexString gives 04030201-0605-0807-0910-111213141516. The letter case of any hex digits is whatever Utils.bytesToHex produces. Code that wants the braced form has to concatenate the braces itself. The reverse direction is worse. Passing {04030201-0605-0807-0910-111213141516} to the constructor removes only the hyphens, so the hex decoder receives a 34-character string that starts with '{' and ends with '}'. That probably either throws or decodes the brace characters as digits and shifts every byte. Either way the caller does not get the identifier back.

So the feature is symmetrical. There should be a way to ask toHexString for braces, and the string constructor should accept one surrounding pair of braces. Braced output then parses back to the same bytes, just as unbraced output already does.

For output, I keep toHexString() with no arguments and make it delegate to a new toHexString(boolean braced) with false. Other parts of the program probably call the no-argument method, and its text must not change by a single character. A separate method name for the braced form was the other option, but a boolean overload keeps the byte reordering and the group layout in one place. It also reads naturally at the call site.

Inside the boolean version the only differences are an opening brace appended before the first group and a closing brace appended after the last group, and only when braced is true. The swap into the local bytes array, the five bytesToHex calls and the hyphens between them stay as they are. With braced set to false the output is identical to today's. With the example bytes above, toHexString(true) gives {04030201-0605-0807-0910-111213141516}.

For input, the constructor should drop the braces before hyphen removal. I put that in a small private static helper rather than inline. It needs a null check and a length check, and inlining those would clutter a constructor that is otherwise a plain sequence of assignments. The helper strips a leading '{' and a trailing '}' only when both are present and the string has at least two characters. In every other case it returns its argument unchanged.

Requiring both braces is deliberate. A string with only an opening brace, or only a closing one, is malformed. Quietly stripping half a pair would hide that. Leaving such a string alone means it reaches the decoder exactly as it does today and fails or misbehaves the same way, so I add no new behaviour for bad input. I also strip only the outermost pair. Something like {{...}} keeps its inner braces and stays as invalid as before.

Null needs care. Today a null string goes straight into Utils.removeCharacter, and whatever that does with null is the current behaviour. It probably throws, but that still has to be checked. The helper therefore passes null through untouched instead of calling length() on it. That way null reaches removeCharacter exactly as before and the exception, if there is one, stays the same. The same goes for strings of length zero or one, which are returned as they are.

The brace characters become two private constants next to the field, so the writer and the parser cannot disagree about which characters they use. They are private, so nothing outside the class can come to depend on them.

Two comments need updating. The class header says the string constructor reverses the swap so that parsing toHexString output returns the same bytes. That is still true, but it should now mention the optional braces and say the constructor takes the text with or without them. The constructor's javadoc says hyphens are removed first so that dashed and plain hex both work. It should also say that one surrounding pair of braces is dropped first. Its note about fewer than 16 decoded bytes throwing while indexing stays true, because the stripped text still goes through the same decoder and the same fixed indexing.

The byte-array and int constructors, equals and toString are not involved and keep their behaviour. No stored format changes either. Whatever is saved today using toHexString() keeps the exact same text, and the braced form exists only where a caller asks for it explicitly.

A test should check several things. First, new ID(bytes).toHexString() is unchanged for a fixed 16-byte value. Second, toHexString(true) equals the same text with a '{' in front and a '}' at the end. Third, new ID of the braced text has the same getByteArray contents as the original, and so does new ID of the unbraced text. Fourth, plain 32-digit hex wrapped in braces also parses. Finally, one-sided braces such as a leading '{' with no closing one are not silently accepted as valid.

@@ -2,7 +2,8 @@
  * Holds a 16-byte identifier and turns it into decimal text or GUID-style hex text, and builds one
  * back from that hex. The hex form reverses the byte order within each of the first three groups.
  * The string constructor applies the same swap, so parsing toHexString output gives back the same
- * bytes.
+ * bytes. The hex text can optionally be wrapped in curly braces, and the string constructor accepts
+ * it with or without one surrounding pair of them.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -12,6 +13,8 @@
 {
 	
 	private byte[] _value;
+	private static final char OPEN_BRACE='{';
+	private static final char CLOSE_BRACE='}';
 	/**
 	 * An array of exactly 16 bytes is kept by reference. Shorter arrays are zero-padded and longer
 	 * ones cut to 16 in a new array, and null is stored as null.
@@ -59,7 +62,18 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the GUID-style hex text without braces; the same as toHexString(false).
+	 */
 	public String toHexString(){
+		return toHexString(false);
+	}
+	
+	/**
+	 * Returns the GUID-style hex text. When braced is true the text is wrapped in curly braces,
+	 * for example {00000000-0000-0000-0000-000000000000}; the string constructor accepts both forms.
+	 */
+	public String toHexString(boolean braced){
 		byte [] bytes = new byte[16];
 		bytes[3] = _value[0];
 		bytes[2] = _value[1];
@@ -72,6 +86,8 @@
 		for (int i=8; i<16; i++)
 			bytes[i] = _value[i];
 		StringBuffer buffer = new StringBuffer();
+		if (braced)
+			buffer.append(OPEN_BRACE);
 		buffer.append(Utils.bytesToHex(bytes,0,4));
 		buffer.append('-');
 		buffer.append(Utils.bytesToHex(bytes,4,2));
@@ -81,16 +97,18 @@
 		buffer.append(Utils.bytesToHex(bytes,8,2));
 		buffer.append('-');
 		buffer.append(Utils.bytesToHex(bytes,10,6));
+		if (braced)
+			buffer.append(CLOSE_BRACE);
 		return buffer.toString();
 	}
 	
 	/**
-	 * Hyphens are removed first, so dashed and plain 32-digit hex both work; fewer than 16 decoded
-	 * bytes throws while indexing.
+	 * One surrounding pair of curly braces is dropped and hyphens are removed first, so braced,
+	 * dashed and plain 32-digit hex all work; fewer than 16 decoded bytes throws while indexing.
 	 */
 	public ID (String value)
 	{
-		String hex=Utils.removeCharacter(value, '-');
+		String hex=Utils.removeCharacter(stripBraces(value), '-');
 		byte[] bytes= Utils.hexStringToByteArray(hex);
 		_value=new byte[16];
 		_value[0] = bytes[3];
@@ -104,4 +122,17 @@
 		for (int i=8; i<16; i++)
 			_value[i] = bytes[i];
 	}
+	
+	/**
+	 * Drops one matching pair of surrounding curly braces. Anything else, including null and text
+	 * with a brace on one side only, is returned unchanged.
+	 */
+	private static String stripBraces(String value){
+		if (value!=null && value.length()>=2
+				&& value.charAt(0)==OPEN_BRACE
+				&& value.charAt(value.length()-1)==CLOSE_BRACE){
+			return value.substring(1, value.length()-1);
+		}
+		return value;
+	}
 }
